When the web page asks for an image or avatar and the user backs out of the gallery, camera or crop screen, or refuses the camera or storage permission, the page is never told. Its pick callback simply never fires, so the page keeps waiting and may leave a spinner or a disabled button on screen. The page should always hear back from a pick request. When no image comes, it should get a result on the same callback a success would use, with success set to false and a short reason, so it can recover.

Today a pick request starts in the bridge, where pickImageFrom or pickAvatarFrom creates a new ImagePicker and calls pick or capture. The answer comes back through two paths. onActivityResult handles results only when resultCode is RESULT_OK, and its own doc says a cancelled pick or crop sends nothing back. onRequestPermissionsResult starts the capture or pick only when the first grant result is PERMISSION_GRANTED, and its comment says that on denial nothing starts and the page gets no callback. So there are two silent dead ends. The page-facing result built by buildImageResult always carries success true, which suggests the shape was meant to have a false case that is never sent.

The fix belongs in this activity. The activity owns the picker, the request codes it listens for, and the two page callbacks, pickAvatarFromCallback and pickImageFromCallback. The choice between those callbacks is made inside handlePickedImage from imagePicker.isCropEnabled(). A failure has to reach the same callback a success would have used. So I move that choice into a small helper that takes any JSONObject and injects it. handlePickedImage then builds its success object and calls the helper, and the failure paths call the same helper. The success output does not change: the same javascript: URL with the JSON inside single quotes.

For the failure payload I add a builder next to buildImageResult with the same shape, but success false and an error string in place of image. I considered AppUtils.failResult, which the activity already uses for the callback results. But in this activity that shape goes to the native JsonCallback channel and to the payment bridge methods' return values, not to the pick callbacks. The page's pick callbacks already parse an object that has a success key, so mirroring buildImageResult keeps the page's parsing uniform.

In onActivityResult I add an else branch to the outer RESULT_OK check. Any other result code reports a "cancelled" failure, but only when requestCode is ImagePicker.requestCodeImage or ImagePicker.requestCodeCrop. Other request codes that reach this activity stay untouched, as they are today. I do not limit this to RESULT_CANCELED. A camera or crop app that returns some other non-OK code has also produced no image, and the page still needs an answer.

In onRequestPermissionsResult each granted branch gets an else that reports "permission denied". An empty grantResults array happens when the permission dialog is interrupted. The current condition already treats that as not granted, and it now also produces a failure, so the page is not left waiting in that case either.

The crop flow needs care. With cropping enabled, a successful image result returns early and the image goes to the page later, from the requestCodeCrop branch. If the user then cancels the crop screen, the crop request code comes back non-OK. isCropEnabled is true, so the failure goes to pickAvatarFromCallback, which is the callback that would have received the cropped image. If the user cancels the gallery itself while cropping is enabled, the image request code comes back non-OK and the same avatar callback gets the failure. Each request therefore gets exactly one answer: a success from handlePickedImage, or one failure.

Here is a concrete case. The page calls pickImageFrom with "photoLib" and the user presses back in the gallery. The result arrives with requestCodeImage and RESULT_CANCELED. Under the present lines nothing happens. Under the new lines the WebView loads javascript:window.acsConfig.pickImageFromCallback('{"success":false,"error":"cancelled"}'). In a second case the page calls pickAvatarFrom with "camera" and the user denies the camera permission. grantResults holds PERMISSION_DENIED for requestPermissionCamera. Today startCapture is skipped and nothing is sent. Now pickAvatarFromCallback receives success false with error "permission denied".

Page code that reads image without checking success would now see a missing value where before it saw no call at all. The success key already exists, so this is the natural contract, and a page ignoring it was never going to handle failures anyway. The bridge names, the callback names and the success result shape all stay the same, so pages that only handle success keep working for successful picks.

The edge cases match the existing code. The helper dereferences imagePicker and webView the same way handlePickedImage already does. A failure can only arrive for a request that a picker started, so imagePicker is set whenever these branches run. I keep the new comments accurate by rewriting the onActivityResult doc and the permission comment, which would otherwise still claim that nothing is sent. I also move the note about the single-quoted JSON text to the helper, where the injection now happens.

A test should cover these paths. onActivityResult with requestCodeImage and RESULT_CANCELED after pickImageFrom should load a pickImageFromCallback URL containing success false. The same with requestCodeCrop after pickAvatarFrom should go to pickAvatarFromCallback. onRequestPermissionsResult with requestPermissionPick and a denied or empty grant array should send "permission denied". A granted array should still call startPick and send nothing yet. Finally, an unrelated request code with a non-OK result must not touch the WebView.

@@ -114,6 +114,21 @@
     }
 
     /**
+     * The shape handed to the page's pick callbacks when no image comes back: success false plus
+     * a short reason, so the page can stop waiting.
+     */
+    private JSONObject buildImageFailure(String reason) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("success", false);
+            result.put("error", reason);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
      * These methods run on the WebView's JavaScript thread, not the UI thread. Anything that
      * touches views is therefore posted with runOnUiThread, while session edits and saves run
      * directly.
@@ -280,8 +295,7 @@
 
     /**
      * Loads the bitmap, scales it with 1136 and 640 when no crop was used, encodes it as base64
-     * and calls the matching page callback. The JSON text goes inside single quotes in a
-     * javascript: URL, so the page receives it as a string.
+     * and calls the matching page callback.
      */
     private void handlePickedImage(Uri imageUri) {
         Bitmap bitmap = ImageUtils.loadBitmap(this, imageUri);
@@ -291,6 +305,15 @@
         String base64Image = ImageUtils.encodeToBase64(bitmap);
         JSONObject result = buildImageResult(base64Image);
 
+        sendPickResult(result);
+    }
+
+    /**
+     * Sends a pick result, success or failure, to pickAvatarFromCallback when the last picker
+     * crops and to pickImageFromCallback otherwise. The JSON text goes inside single quotes in a
+     * javascript: URL, so the page receives it as a string.
+     */
+    private void sendPickResult(JSONObject result) {
         if (imagePicker.isCropEnabled()) {
             webView.loadUrl("javascript:window.acsConfig.pickAvatarFromCallback('" + result.toString() + "')");
         } else {
@@ -350,7 +373,8 @@
     }
 
     /**
-     * Only RESULT_OK is handled, so a cancelled pick or crop sends nothing back to the page.
+     * RESULT_OK delivers the image; any other result for a pick, capture or crop request sends a
+     * cancelled failure to the page callback that a success would have used.
      */
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
@@ -377,6 +401,9 @@
                 Uri imageUri = imagePicker.getCropUri();
                 handlePickedImage(imageUri);
             }
+        } else if (requestCode == ImagePicker.requestCodeImage || requestCode == ImagePicker.requestCodeCrop) {
+            // No image came back, so the page hears about it instead of waiting forever.
+            sendPickResult(buildImageFailure("cancelled"));
         }
     }
 
@@ -554,14 +581,18 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == ImagePicker.requestPermissionCamera) {
-            // Only the first grant result is checked. On denial nothing starts and the page gets
-            // no callback.
+            // Only the first grant result is checked. On denial, or an empty result, nothing
+            // starts and the page callback gets a permission denied failure.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 imagePicker.startCapture();
+            } else {
+                sendPickResult(buildImageFailure("permission denied"));
             }
         } else if (requestCode == ImagePicker.requestPermissionPick) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 imagePicker.startPick();
+            } else {
+                sendPickResult(buildImageFailure("permission denied"));
             }
         }
     }
